Toasts requested from a worker thread should appear. Today a call made on a thread without a Looper only logs an error and the user sees nothing, and the shared global toast is tied to whichever thread first used it. We want every toast request, ordinary or global, to be accepted from any thread and displayed through the main thread. Calls on the main thread must behave as they do now. Calls from any other thread, including one with its own Looper, should return without waiting for the toast. An Activity that has begun finishing by display time still gets no ordinary toast.

The seven-argument showNow does all its work on the thread that calls it. It checks mIsShowing and the Activity, then builds a Toast, sets its view and duration, hooks it and calls show, all inside a try that catches Throwable. The header comment says the other show and showNow overloads end there, so whatever this method assumes about threads is assumed for nearly every caller.

The assumption it makes is that the calling thread has a Looper. A Toast needs one, because its internal handler receives the messages that put the view on screen and take it away again. On a plain worker thread the platform refuses with a RuntimeException, the catch writes "toast error", and the method returns as if nothing had happened. The caller has no way to tell that the message never reached the user.

Take showNow with icon 0, message "done", gravity -1, offsets 0 and 0, and Toast.LENGTH_SHORT, called on a thread with no Looper. Under the present lines mIsShowing becomes true, building the toast throws, the error is logged, mIsShowing goes back to false and the screen stays empty. Under the new lines Looper.myLooper() is null, which is not the main Looper, so the work is posted. On the main thread the toast is then built, gravity -1 is left unapplied because only a positive value is, and show is called.

A thread with its own Looper is a subtler case. There the toast can be built today, but its view is inflated and its messages are handled on that thread, so it depends on that Looper staying alive long enough to show and then hide it. I do not want to keep a second path for such threads. Sending them to the main thread as well gives one rule that is easy to state: every toast is built and shown on the main thread.

The global toast has the same weakness and one more. gToast is created once and kept, so its handler belongs to whichever thread happens to call showGlobalToast first, and later callers on other threads change the view and duration of that same object with no lock at all. Confining gToast to the main thread settles both points, since creation, updates and show then all happen in one place, one after another.

For the mechanism I add a small helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the work directly, otherwise it posts it through a Handler on the main Looper. Running directly matters: if main thread calls were posted too, a caller there would get its toast later than today, and code that expects show to have been called on return would change. With the direct path, a main thread call such as show(app, true, "已保存", Toast.LENGTH_LONG), which the program's tests make, still does all its work before returning.

I considered calling Looper.prepare() on the worker instead. That would get past the constructor, but the messages would never be handled unless the thread also looped, and making somebody else's thread loop is not this class's business. Asking each caller to switch threads is the other option, and it spreads the same few lines over the program, while a forgotten one still fails with nothing but a log entry.

The Handler used for posting is created per request and not held in a static field. It is a light object, and requests posted through different handlers on the same Looper still go through one message queue in the order they were posted. Leaving it out of static state also means that merely loading the class does not touch the main Looper, which is kinder to unit tests that run off a device.

The checks move into the posted work along with the building. The finishing check has to be there, because an Activity can be alive when a worker asks for a toast and finishing by the time the main thread gets to it. One check at that point is enough: an Activity already finishing at the call is still finishing later. The request does keep a reference to the Activity until it runs, but that lasts only as long as the main queue takes to reach it, and the toast itself is built from the application context as before.

The class lock needs another look. showNow and one show overload are synchronized, and if the main thread inflated a layout while holding that lock, a worker would sit waiting for it, which contradicts a call that returns without waiting. Once mIsShowing, gToast and the reflected fields are used only on the main thread, there is nothing left for the lock to protect. So I take synchronized off the showNow overloads, that show overload and getToastView. The signatures that callers compile against stay compatible.

mIsShowing keeps its purpose. It turns away a request made re-entrantly on the main thread while another toast is being built. A worker's request cannot be turned away by it, because the posted work runs as its own message, after the build has finished and the flag has been cleared. The comment on the field describes the synchronized method, so it has to be rewritten to say this.

The hook follows the same rule. The comment in hookToast says that a thread without a Looper makes the wrapper's constructor throw, which will no longer be possible, so that comment has to change. I also pass the main Looper explicitly to the SafelyHandlerWarpper constructor, so the binding is stated in the code and not inferred from the current thread. The hook is still called once per show, for the global toast too, and I leave that as it is.

Ordering is worth spelling out. Requests from one worker appear in the order they were made, because they are queued in that order. A main thread call runs at once, so it may go ahead of a worker's request that is still queued. I accept that, since delaying the main thread caller to preserve the order would alter what it gets today. For the global toast, queued requests each replace the view in turn, so the last one determines what the shared instance holds.

A test should call showNow from a thread with no Looper, let the main Looper run, and check that a toast with the given text was shown; the same goes for showGlobalToast. Another should queue a request with an Activity, finish it before the main Looper runs, and expect no toast. A third should call from the main thread and find the toast already shown on return, without running any queued work. It is also worth checking that a null context is still logged and not thrown, on either path, because the application context is still fetched inside the try.

@@ -4,7 +4,8 @@
  * context. On the N and N_MR1 API levels, the toast's private TN handler is swapped through
  * reflection for a wrapper that logs exceptions thrown while the toast's messages are dispatched.
  * The reflected fields are looked up once and cached in static fields. showGlobalToast instead
- * reuses one shared Toast instance.
+ * reuses one shared Toast instance. Toasts may be requested from any thread, but all of them are
+ * built and shown on the main thread, so the static state here is only touched there.
  */
 package com.synerel.vcsp.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 public class VCSPToastManager {
     /**
-     * Set and cleared within the synchronized showNow, so it only turns away a show requested
-     * re-entrantly on the same thread while another is being built.
+     * Set and cleared on the main thread around the building of one toast, so it only turns away a
+     * show requested re-entrantly there while another is being built. Requests queued from other
+     * threads run after that build and are not turned away by it.
      */
     private static boolean mIsShowing = false;
 
@@ -64,59 +67,83 @@
     /**
      * The default gravity of -1 and offsets of 0 leave the toast at the system's default position.
      */
-    public static synchronized void showNow(Context context, int iconId, String message) {
+    public static void showNow(Context context, int iconId, String message) {
         showNow(context, iconId, message, -1);
     }
 
-    public static synchronized void showNow(Context context, int iconId, String message,
+    public static void showNow(Context context, int iconId, String message,
             int gravity) {
         showNow(context, iconId, message, gravity, 0, 0);
     }
 
-    public static synchronized void showNow(Context context, int iconId, String message, int gravity,
+    public static void showNow(Context context, int iconId, String message, int gravity,
             int x, int y) {
         showNow(context, iconId, message, gravity, x, y, Toast.LENGTH_SHORT);
     }
 
-    public static synchronized void showNow(Context context, int iconId, String message, int gravity,
-            int x, int y, int duration) {
-        if (mIsShowing) {
-            return;
-        }
-        // A finishing Activity gets no toast; other kinds of context are not checked.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        mIsShowing = true;
-        try {
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setView(getToastView(context.getApplicationContext(), iconId, message));
-            toast.setDuration(duration);
-            // Only a positive gravity is applied, so -1 and 0 both keep the default placement.
-            if (gravity > 0) {
-                toast.setGravity(gravity, x, y);
-            }
-
-            // Must happen before show so the wrapper is in place when the toast posts its
-            // messages.
-            hookToast(toast);
-
-            toast.show();
-        } catch (Throwable e) {
-            // The error is logged instead of thrown, so execution still reaches the flag reset
-            // below.
-            VCSPMyLog.error(VCSPToastManager.class, "toast error", e);
-        }
-        mIsShowing = false;
+    /**
+     * May be called from any thread. On the main thread the work is done before this returns; from
+     * any other thread it is queued on the main thread and this returns without waiting for it.
+     */
+    public static void showNow(final Context context, final int iconId, final String message,
+            final int gravity, final int x, final int y, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShowing) {
+                    return;
+                }
+                // A finishing Activity gets no toast; other kinds of context are not checked.
+                // This is tested here and not at the call, because the Activity may start
+                // finishing while a queued request waits.
+                if (context instanceof Activity) {
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                }
+                mIsShowing = true;
+                try {
+                    Toast toast = new Toast(context.getApplicationContext());
+                    toast.setView(getToastView(context.getApplicationContext(), iconId, message));
+                    toast.setDuration(duration);
+                    // Only a positive gravity is applied, so -1 and 0 both keep the default
+                    // placement.
+                    if (gravity > 0) {
+                        toast.setGravity(gravity, x, y);
+                    }
+
+                    // Must happen before show so the wrapper is in place when the toast posts its
+                    // messages.
+                    hookToast(toast);
+
+                    toast.show();
+                } catch (Throwable e) {
+                    // The error is logged instead of thrown, so execution still reaches the flag
+                    // reset below.
+                    VCSPMyLog.error(VCSPToastManager.class, "toast error", e);
+                }
+                mIsShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread. From any other thread, with or
+     * without a Looper of its own, the work is queued on the main thread in the order requested.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 
     public static void show(Context context, String message, int duration) {
         show(context, 0, message, duration);
     }
 
-    public static synchronized void show(Context context, int iconId, String message,
+    public static void show(Context context, int iconId, String message,
             int duration) {
         showNow(context, iconId, message, -1, 0, 0, duration);
     }
@@ -128,9 +155,9 @@
 
     /**
      * With an iconId of 0 or less, the icon view stays as the layout defines it; a positive id
-     * sets the image and makes it visible.
-     */
-    private static synchronized View getToastView(Context context, int iconId, String message) {
+     * sets the image and makes it visible. Called on the main thread only.
+     */
+    private static View getToastView(Context context, int iconId, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.vcsp_toast, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
         messageTextView.setText(message);
@@ -144,6 +171,7 @@
 
     /**
      * Wraps the toast's internal handler so exceptions thrown by the system toast are caught.
+     * Called on the main thread only, so the cached fields need no lock.
      */
     private static void hookToast(Toast toast) {
         if (!isNeedHook()) {
@@ -162,9 +190,8 @@
             }
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            // Wraps the handler in this toast's TN object only. If the calling thread has no
-            // Looper, the wrapper's constructor throws, and the catch leaves the handler
-            // unwrapped.
+            // Wraps the handler in this toast's TN object only. The toast was created on the main
+            // thread, so its own handler and the wrapper both use the main Looper.
             sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
         } catch (Exception e) {
             String exception = String.valueOf(e);
@@ -178,27 +205,37 @@
 
     /**
      * Shared across calls, so each showGlobalToast replaces the view and duration on the same
-     * instance, which holds the application context rather than the caller's.
+     * instance, which holds the application context rather than the caller's. It is created and
+     * changed on the main thread only, whichever thread asks for the toast.
      */
     private static Toast gToast = null;
 
-    public static void showGlobalToast(Context context, String message, int duration) {
-        try {
-            if (gToast == null) {
-                gToast = new Toast(context.getApplicationContext());
-            }
-            gToast.setView(getToastView(context.getApplicationContext(), 0, message));
-            gToast.setDuration(duration);
-            hookToast(gToast);
-            gToast.show();
-        } catch (Throwable e) {
-            VCSPMyLog.error(VCSPToastManager.class, "gToast error", e);
-        }
-    }
-
-    /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that calls show. dispatchMessage runs the normal Handler dispatch, which for messages
+    /**
+     * May be called from any thread, on the same terms as showNow.
+     */
+    public static void showGlobalToast(final Context context, final String message,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gToast == null) {
+                        gToast = new Toast(context.getApplicationContext());
+                    }
+                    gToast.setView(getToastView(context.getApplicationContext(), 0, message));
+                    gToast.setDuration(duration);
+                    hookToast(gToast);
+                    gToast.show();
+                } catch (Throwable e) {
+                    VCSPMyLog.error(VCSPToastManager.class, "gToast error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound to the main Looper, because every toast is built and shown on the main thread.
+     * dispatchMessage runs the normal Handler dispatch, which for messages
      * without a callback ends in handleMessage forwarding to the original handler, and logs any
      * Exception instead of letting it propagate.
      */
@@ -207,6 +244,7 @@
         private Handler originHandler;
 
         public SafelyHandlerWarpper(Handler originHandler) {
+            super(Looper.getMainLooper());
             this.originHandler = originHandler;
         }
 
